The payment preview list has no fallback for a bean whose p_type matches none of the five known card types. Such a row skips the whole switch. On a recycled view it keeps the previous card's title, amount label, bottom bar and info rows next to its own time and amount, so it looks like a different kind of notification. Unknown types should get a neutral card that shows only the time and amount. Each card type should state its bottom bar and visible rows in one place, so a new type cannot leave stale views behind.

The adapter builds one notification card per WxPayBean. getView inflates only when there is no convertView, so most calls reuse a view whose holder still shows an earlier row. Before the switch it writes the shared parts: the top time, the amount, the hidden timestamp line and a visible row 0. The switch on getP_type then writes the title, the amount label, the bottom bar, the visible info rows and the title column width. Apart from that visible row 0 and row 1, whose visibility no branch sets, everything about the card's shape is decided inside the five case branches.

The gap is that the switch has no default. A bean whose type is none of the FunctionCons values falls straight through. On a recycled view, the title, the amount label, the three bottom bars, rows 1 to 3 and the info texts all stay exactly as the last bound row left them. The list is fed straight from getWxPayBeanDao().loadAll(), so any stored row with an unexpected type ends up in this state. That covers an old or future value, or a row written by another part of the app.

An example shows the effect. Say position 0 is a personal voucher and the view is later recycled for a bean with an unrecognised type, a charge of "12.00" and some message time. Today the card reads 微信支付凭证 with 付款金额： and the simple bottom bar. Rows 0 to 2 still show the previous payee, 零钱 and 支付成功，对方已收款, but the time and amount are the new bean's. That is a believable but false voucher. On a freshly inflated view the same bean shows whatever the layout XML holds, which is also not a deliberate card.

The second weakness is the boilerplate that each branch repeats. Every case spells out three setVisibility calls for clBotomSimple, clBotom2bt and clBotom2icon, plus llInfo2 and llInfo3. Row 0 is handled by a separate reset before the switch, and the QR branch may override it. Row 1 is never touched at all. The rules are correct today, but they are scattered: whether a row is visible depends on the pre-switch reset, on the branch, and for row 1 on the XML. Adding a sixth type means copying five or six lines and remembering the reset. Forgetting one line brings back exactly the stale-view problem the class header warns about.

I want each branch, and the new default, to declare the full visible shape of the card in two calls. The first is a helper that takes the one bottom bar to show and hides the other two. Passing null hides all three. The second takes four booleans, one per info row, and sets each row to VISIBLE or GONE. With these, the pre-switch reset of llInfo0 is no longer needed, because every branch now sets row 0 itself. The tvInfoTime reset stays, since no branch ever shows the timestamp line. The QR branch's own second tvInfoTime.setVisibility(View.GONE) was already redundant with that reset, so it goes too.

I considered keeping the reset style instead: hide everything before the switch and let each branch turn on what it needs. That would also fix the unknown-type case, since the default would just leave everything hidden. But it makes each view flip to GONE and back to VISIBLE on every bind. It also keeps the shape of a card split between two places, which is the awkwardness I am trying to remove. Declaring the whole shape per branch keeps each card type readable on its own, and the default branch is then just one more declaration.

For the bottom-bar helper I compare each of the three ConstraintLayout fields against the View that was passed, by reference. That is legal Java because the two types are related, and it needs no extra enum or constant. A null argument matches none of them, which gives the "no bottom bar" case for free. The row helper sets llInfo1 too. Every known type writes row 1 text and, probably, relies on the layout showing it, so passing true for row 1 keeps those cards as they are. Only the default hides it.

For the QR branch, row 0 depends on the payer remark. I pull the Utils.isNotEmpty(bean.getP_str_c()) result into a local boolean. The branch uses it for both the 90 or 40 dp width choice and the row-0 flag passed to the row helper. The local lives inside a case without braces. That compiles, because no later case reads it or declares the same name. The existing comment about the remark, 90dp and 40dp stays true. So does the note that only this branch applies setMinTextSize to tvBotom2.

The default branch clears tvTitle and tvChargeType, hides all three bottom bars and hides all four info rows. The top time and the formatted amount were already written before the switch, so they still show. I do not call setInfoWith there, since no title column is visible. I leave the hidden info texts as they are, because GONE rows are not drawn and the next known-type bind overwrites the ones it shows. I also do not invent a title for unknown types. An empty card with the right time and amount is honest, while any guessed label would repeat the original problem in a milder form.

Checking the known types against today's behaviour, branch by branch. The withdrawal start shows the simple bar and rows 0 to 2, which matches today's VISIBLE reset, row 2 VISIBLE and row 3 GONE. The arrival card shows the simple bar and all four rows. The personal voucher shows the simple bar and rows 0 to 2. The merchant voucher shows the two-button bar and rows 0 and 1. The QR receipt shows the icon bar, row 0 only with a remark, and rows 1 and 2. For a QR bean with an empty remark, today and afterwards the card has a 40dp title column, row 0 GONE, rows 1 and 2 showing 汇总 and 备注, and the icon bar. For one with remark "谢谢", row 0 shows 付款方备注 and 谢谢 with 90dp titles.

With the new lines, the earlier example gives a card with the new time, 12.00 in the amount style, an empty title and amount label, no bottom bar and no info rows, whatever the view held before. A freshly inflated view gets the same result, so the card no longer depends on recycling order.

Some comments have to follow. The file header says every branch sets the visibility of the three bottom bars and of rows 2 and 3. It should now say that every branch, including the fallback, states its bar and all four rows through the two helpers. The comment before the switch says row 0 is shown and only the QR branch may hide it, which stops being true. The comment about each branch giving the titles a shared width needs to say "each known type", since the default does not. The per-branch comments about row 3 and the merchant layout still describe the right behaviour and stay beside the new calls.

The null-bean path, the shared LayoutParams in setInfoWith, the inflation with a null parent and getItemId are outside this purpose, so I leave them alone. Nothing public changes. The constructor the activity calls keeps its signature, and both helpers are private.

A test should bind a recycled view twice, first with each known type and then with an unknown p_type. It should assert that the title and amount label are empty and that all three bottom bars and all four info rows are GONE. It should also bind the known types in every order on one view and check that each type shows exactly its own bar and rows. That includes the QR case with and without a remark, so that row 0 comes back after an empty-remark QR card when a voucher is recycled onto it.

@@ -3,9 +3,9 @@
  * payment notification card. getView inflates the item layout only when no recycled view is given
  * and keeps a ButterKnife-bound ViewHolder in the view's tag. It then sets the shared parts, top
  * time and amount, before a switch on p_type picks the title, the amount label, the bottom bar,
- * the info rows and the title column width via setInfoWith. Because views are reused, every branch
- * sets the visibility of the three bottom bars and of rows 2 and 3 instead of relying on layout
- * defaults.
+ * the info rows and the title column width via setInfoWith. Because views are reused, every branch,
+ * including the fallback for an unknown p_type, states which bottom bar and which of the four info
+ * rows it shows through showBottom and showInfoRows instead of relying on layout defaults.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -107,16 +107,15 @@
             CommonUtil.setMinTextSize(viewHolder.tvTitle);
             CommonUtil.setMinTextSize(viewHolder.tvBotom);
 
-            // Reset before the switch: the timestamp line is always hidden and row 0 is shown.
-            // Only the QR-code branch may hide row 0 again.
+            // The timestamp line is hidden for every type. Bottom bars and info rows are not reset
+            // here: each branch below, the default one included, sets all of them itself.
             viewHolder.tvInfoTime.setVisibility(View.GONE);
-            viewHolder.llInfo0.setVisibility(View.VISIBLE);
 
             viewHolder.tvCharge.setText(bean.getP_charge());
             MoneyUtil.setTextMediumMoneyFormart(context,viewHolder.tvCharge);
 
             switch (bean.getP_type()){
-                // Each branch first gives all four info titles one shared width in dp: 139 here,
+                // Each known type first gives all four info titles one shared width in dp: 139 here,
                 // 100 for the arrival card, 90 or 40 for QR receipts and 80 for both vouchers.
                 case FunctionCons.WX_PAY_MAKE_CASH:
                     //零钱提现发起
@@ -125,14 +124,10 @@
                     viewHolder.tvTitle.setText("零钱提现发起");
                     viewHolder.tvChargeType.setText("提现金额：");
 
-                    viewHolder.clBotomSimple.setVisibility(View.VISIBLE);
-                    viewHolder.clBotom2bt.setVisibility(View.GONE);
-                    viewHolder.clBotom2icon.setVisibility(View.GONE);
-
                     // Shows bank, withdrawal time and expected arrival. Row 3 is hidden because a
                     // recycled view from the arrival card may have shown it.
-                    viewHolder.llInfo2.setVisibility(View.VISIBLE);
-                    viewHolder.llInfo3.setVisibility(View.GONE);
+                    showBottom(viewHolder, viewHolder.clBotomSimple);
+                    showInfoRows(viewHolder, true, true, true, false);
 
                     viewHolder.tvInfoTitle0.setText("提现银行：");
                     viewHolder.tvInfoText0.setText(bean.getP_str_b());
@@ -150,14 +145,10 @@
                     viewHolder.tvTitle.setText("零钱提现到账");
                     viewHolder.tvChargeType.setText("提现金额：");
 
-                    viewHolder.clBotomSimple.setVisibility(View.VISIBLE);
-                    viewHolder.clBotom2bt.setVisibility(View.GONE);
-                    viewHolder.clBotom2icon.setVisibility(View.GONE);
-
-                    viewHolder.llInfo2.setVisibility(View.VISIBLE);
+                    showBottom(viewHolder, viewHolder.clBotomSimple);
                     // The arrival card is the only type that shows all four rows; the fourth holds
                     // a fixed remark.
-                    viewHolder.llInfo3.setVisibility(View.VISIBLE);
+                    showInfoRows(viewHolder, true, true, true, true);
 
                     viewHolder.tvInfoTitle0.setText("提现银行：");
                     viewHolder.tvInfoText0.setText(bean.getP_str_b());
@@ -175,28 +166,21 @@
                     // The payer remark in p_str_c decides the layout. With text, row 0 shows it
                     // and the titles get 90dp. When Utils.isNotEmpty rejects it, row 0 is hidden
                     // and the titles get 40dp.
-                    if(Utils.isNotEmpty(bean.getP_str_c())){
+                    boolean hasRemark = Utils.isNotEmpty(bean.getP_str_c());
+                    if(hasRemark){
                         setInfoWith(90,viewHolder);
 
-                        viewHolder.llInfo0.setVisibility(View.VISIBLE);
                         viewHolder.tvInfoTitle0.setText("付款方备注");
                         viewHolder.tvInfoText0.setText(bean.getP_str_c());
                     }else{
                         setInfoWith(40,viewHolder);
-
-                        viewHolder.llInfo0.setVisibility(View.GONE);
                     }
 
-                    viewHolder.tvInfoTime.setVisibility(View.GONE);
                     viewHolder.tvTitle.setText("收款到账通知");
                     viewHolder.tvChargeType.setText("收款金额：");
 
-                    viewHolder.clBotomSimple.setVisibility(View.GONE);
-                    viewHolder.clBotom2bt.setVisibility(View.GONE);
-                    viewHolder.clBotom2icon.setVisibility(View.VISIBLE);
-
-                    viewHolder.llInfo2.setVisibility(View.VISIBLE);
-                    viewHolder.llInfo3.setVisibility(View.GONE);
+                    showBottom(viewHolder, viewHolder.clBotom2icon);
+                    showInfoRows(viewHolder, hasRemark, true, true, false);
 
                     viewHolder.tvInfoTitle1.setText("汇总");
                     // Builds the summary with p_str_a as the count and p_str_b as the total. For
@@ -218,12 +202,8 @@
                     viewHolder.tvTitle.setText("微信支付凭证");
                     viewHolder.tvChargeType.setText("付款金额：");
 
-                    viewHolder.clBotomSimple.setVisibility(View.VISIBLE);
-                    viewHolder.clBotom2bt.setVisibility(View.GONE);
-                    viewHolder.clBotom2icon.setVisibility(View.GONE);
-
-                    viewHolder.llInfo2.setVisibility(View.VISIBLE);
-                    viewHolder.llInfo3.setVisibility(View.GONE);
+                    showBottom(viewHolder, viewHolder.clBotomSimple);
+                    showInfoRows(viewHolder, true, true, true, false);
 
                     viewHolder.tvInfoTitle0.setText("收款方");
                     viewHolder.tvInfoText0.setText(bean.getP_str_a());
@@ -241,21 +221,27 @@
                     viewHolder.tvTitle.setText("微信支付凭证");
                     viewHolder.tvChargeType.setText("付款金额：");
 
-                    viewHolder.clBotomSimple.setVisibility(View.GONE);
-                    viewHolder.clBotom2bt.setVisibility(View.VISIBLE);
-                    viewHolder.clBotom2icon.setVisibility(View.GONE);
-
                     // The merchant voucher uses only rows 0 and 1, with the merchant name from
                     // p_str_c and item details from p_str_a, and switches to the two-button bottom
                     // bar.
-                    viewHolder.llInfo2.setVisibility(View.GONE);
-                    viewHolder.llInfo3.setVisibility(View.GONE);
+                    showBottom(viewHolder, viewHolder.clBotom2bt);
+                    showInfoRows(viewHolder, true, true, false, false);
 
                     viewHolder.tvInfoTitle0.setText("商家名称");
                     viewHolder.tvInfoText0.setText(bean.getP_str_c());
 
                     viewHolder.tvInfoTitle1.setText("商品详情");
                     viewHolder.tvInfoText1.setText(bean.getP_str_a());
+                    break;
+                default:
+                    // An unknown p_type gets a neutral card: no title, no amount label, no bottom
+                    // bar and no info rows, so nothing from a previously bound row stays on screen.
+                    // The top time and the amount set above still show.
+                    viewHolder.tvTitle.setText("");
+                    viewHolder.tvChargeType.setText("");
+
+                    showBottom(viewHolder, null);
+                    showInfoRows(viewHolder, false, false, false, false);
                     break;
             }
 
@@ -278,6 +264,27 @@
         viewHolder.tvInfoTitle1.setLayoutParams(layoutParams);
         viewHolder.tvInfoTitle2.setLayoutParams(layoutParams);
         viewHolder.tvInfoTitle3.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows exactly one of the three bottom bars and hides the other two, so a recycled view never
+     * keeps the bar of an earlier card type. Passing null hides all three.
+     */
+    private void showBottom(ViewHolder viewHolder, View visibleBar){
+        viewHolder.clBotomSimple.setVisibility(viewHolder.clBotomSimple == visibleBar ? View.VISIBLE : View.GONE);
+        viewHolder.clBotom2bt.setVisibility(viewHolder.clBotom2bt == visibleBar ? View.VISIBLE : View.GONE);
+        viewHolder.clBotom2icon.setVisibility(viewHolder.clBotom2icon == visibleBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets all four info rows to VISIBLE or GONE at once, so every card type states its whole row
+     * layout instead of relying on what an earlier row or the item XML left behind.
+     */
+    private void showInfoRows(ViewHolder viewHolder, boolean row0, boolean row1, boolean row2, boolean row3){
+        viewHolder.llInfo0.setVisibility(row0 ? View.VISIBLE : View.GONE);
+        viewHolder.llInfo1.setVisibility(row1 ? View.VISIBLE : View.GONE);
+        viewHolder.llInfo2.setVisibility(row2 ? View.VISIBLE : View.GONE);
+        viewHolder.llInfo3.setVisibility(row3 ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder{
